The launcher's consent tests cover a first launch, a decline followed by a relaunch, and a consent that the test writes into the preferences by hand. Three cases are missing. No test proves that confirming in the dialog is enough for the next launch to skip the dialog. No test checks that an explicitly stored refusal still prompts. No test shows that opening the agreement links leaves the dialog up without moving on.

The forwarding-to-main check is also written out twice, and it would fail with a bare null pointer if nothing was started. The tests should close these gaps.

Each test builds a `LauncherActivity` and drives it through `PrivacyDialog` or the stored "privacy" preference. `firstLaunchConsentThenNextPage` clicks both agreement links and checks the `WebViewActivity` intents and their titles. It then confirms, and checks the stored value, the video state and that the launcher stays open. `declineClosesAndAsksAgainNextLaunch` declines and relaunches. `storedConsentGoesStraightToMain` writes `true` directly with `SharedPreferencesUtils.setParam` before launching.

Three gaps stand out.

First, the only test where a second launch skips the dialog puts the consent in the preferences itself. So nothing ties a real dialog confirmation to the next launch. The first test reads back `getParam("privacy", false)` after confirming. If the launcher wrote under a slightly different key, or read the value in a different way, the read-back could pass while a real relaunch would still prompt. A test that confirms through the dialog and then relaunches closes that loop.

Second, the first test's comment allows for the decline test's `false` being stored "or left at the default". That means the launcher probably treats an absent value and an explicit `false` the same way. Only the absent case is exercised today: a fresh test never writes the key. An explicitly stored `false` should also show the dialog, start nothing and leave the launcher open.

Third, after the two link clicks the first test goes straight to confirm. It never asserts that the dialog is still showing at that point, or that nothing besides the two web pages was started. A launcher that dismissed the dialog, or forwarded to main, as a side effect of opening an agreement would slip through. The later `assertFalse(d.isShowing())` after confirm only means something if the dialog was still up before it.

The check that the launcher forwarded to `MainActivity` and is finishing appears in full at the end of the first test and again in the stored-consent test. The new persistence test needs it a third time. I will pull it into a private static helper next to `privacyDialog()`, in the same style: a doc comment saying what failure means, then asserts.

The helper also gets an `assertNotNull` on the intent before reading its component. Today, if no activity was started, `shadowOf(a).getNextStartedActivity().getComponent()` throws a NullPointerException. The test still fails, but with a less direct message. The new check is never weaker: a non-null intent for `MainActivity` with a finishing launcher passes exactly as before.

For the persistence test, the second launch cannot use `privacyDialog()` or `assertNull(ShadowDialog.getLatestDialog())`. The confirmed dialog from the first launch is still the latest one within that test. Asserting `assertSame(d, ShadowDialog.getLatestDialog())` says that the second launch built no dialog of its own, which is the reverse of the decline test's `assertNotSame`. Adding `assertFalse(d.isShowing())` confirms the old dialog did not come back.

The started-activity queue needs care. The first test shows that confirming starts no activity: the launcher stays open until `nextpage` is clicked. So after the first launch's confirm the queue should be empty. The next intent read through the second activity's shadow should then be the forward to main. The shadow's queue is probably shared by the instrumentation rather than kept per activity, but either way it holds nothing else here.

Example values. In the stored-refusal test, `setParam("privacy", false)` then a launch should give a showing `PrivacyDialog`, a null next intent and `isFinishing()` false. Under the present tests that setup is never run, so a launcher that only checked whether the key exists would pass them all. In the persistence test, the confirm stores `true`. The relaunch should leave the latest dialog identical to `d` and yield an intent whose class name is `MainActivity`, with the second launcher finishing.

In the first test, after the privacy link I assert `d.isShowing()` and a null next intent. Both link intents have already been consumed by the earlier `getNextStartedActivity` calls, as the existing comment explains, so null is the correct expectation there. No existing check is loosened. The first test's ending and the stored-consent test keep exactly their assertions, now through the helper, plus the non-null check.

@@ -47,6 +47,17 @@
         return d;
     }
 
+    /**
+     * Fails the test unless the launcher started MainActivity and is finishing, which is how each
+     * test proves the user was let past the launcher.
+     */
+    private static void assertForwardedToMain(LauncherActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void firstLaunchConsentThenNextPage() {
         LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -59,6 +70,10 @@
         assertEquals("用户协议", web.getStringExtra("title"));
         d.findViewById(R.id.txtPrivacy).performClick();
         assertEquals("隐私协议", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        // Reading the agreements neither closes the dialog nor moves on: both link intents are
+        // consumed above, so nothing else may have been started.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         d.findViewById(R.id.txtConfirm).performClick();
         assertFalse(d.isShowing());
@@ -73,8 +88,7 @@
         assertFalse(a.isFinishing());
 
         a.findViewById(R.id.nextpage).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertForwardedToMain(a);
     }
 
     @Test
@@ -100,7 +114,31 @@
         // With consent already stored, no dialog is created at all and the launcher forwards to
         // MainActivity at once.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertForwardedToMain(a);
+    }
+
+    @Test
+    public void consentFromDialogSkipsDialogNextLaunch() {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog d = privacyDialog();
+        d.findViewById(R.id.txtConfirm).performClick();
+
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The second launch builds no dialog of its own, so the latest dialog is still the one
+        // confirmed on the first launch, and it stays closed.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertForwardedToMain(again);
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        SharedPreferencesUtils.setParam("privacy", false);
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // An explicitly stored false counts the same as no answer at all: the launcher asks
+        // again and neither forwards nor finishes.
+        privacyDialog();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
